The readings table hides data. When a date has several readings, only one per column reaches the screen: a second blood pressure entry, or a second reading in the same day period, vanishes without a hint. Every reading of a date should be visible, in the order it already has within that date, with today's visible one still on top. Print the date only beside its first row, and draw separator lines only between dates, so a day reads as one block. A period with no reading that day keeps its dash; spare cells further down stay blank. Dates with nothing to stack must look as they do now.

The table groups readings by date and then builds exactly one date row and one value row for each key. That one-to-one pairing in populateRows is where readings get lost, because createValueRow receives the whole list for the date but can only return a single row. Whatever does not fit in that row is dropped silently.

There are two ways it drops things, one per column mode. When columnCount is negative the columns are dimensions, and the row is filled from readingsForDate.get(0) alone. When it is positive the columns are day periods, and the inner loop stops at the first reading whose getDayPeriod() is the column's period. In both cases later readings for the same column are never shown, and nothing on screen suggests that they exist.

With concrete values: take a columnCount of -3 and a date holding readings A and B. Today the row shows formatValueAt(A, 1) to formatValueAt(A, 3), and B appears nowhere. In period mode, take metrics of P1 and P2 and a date holding a in P1, b in P2 and c in P1. The row shows a and b, and c is lost.

One could join several values inside one cell, separated by line breaks. I decide against that because createValueCell takes one value and one unit, and the unit can differ per reading as formatUnit receives the reading itself. Stacked text would need a new cell layout and would no longer line up across dimension columns, where the three figures of one reading belong together on one line.

So I give a date as many rows as it needs. I separate deciding what goes where from building views: a new step, arrangeReadings, turns the list for a date into lines, each an array of Tracker, and createValueRow then renders one line. That keeps the placement rule in plain list code and removes the search loop from the view code, including the awkward reset of reading to null on every mismatch.

In dimension mode every reading fills all the columns, so each one becomes a line with a single slot. A and B above yield two lines, and B's three figures appear directly under A's. In period mode a line has one slot per element of metrics, and each reading goes into the highest line whose slot for its period is still free. For a, b and c that gives a first line of a and b, and a second line of c and an empty slot. The first reading of each period therefore always lands in the top line, so what is visible today stays visible in the same place.

I keep the identity comparison on the day period rather than switching to indexOf, which would use equals. The present loop matches with ==, and I have no reason to change which column a reading belongs to. In period mode the top line is created before any reading is placed, so a date whose readings match no column still gets its row of dashes, exactly as the current code produces.

An empty slot needs two meanings. In the top line it says that nothing was recorded for that period on that day, and the dash already stands for that. In a lower line it only says that this period has fewer readings than its neighbour, and a dash there would look like a missing measurement. So the placeholder is the dash in the first row of a date and an empty text below it, with an empty unit in both cases.

The date column has to grow in step. The comment on populateRows says that alignRows and applyColumnWidths pair rows by position, so I add one date row for each value row in the same pass of the loop. The continuation rows keep the same cell, padding and text size but carry no text. Repeating the date on each row would be simpler, yet it would make one day look like several, so I print it once at the top of the block.

The separator needs the same care. Each body cell currently has a bottom margin of cellMargin, through which the background shows as a line. Left alone, those lines would cut through a single day and a blank date cell would look like a row with a missing date. I apply the margin only on the last row of a date, and I do it through one helper used by both halves, so the two rows of a pair always carry the same margin. The helper returns a fresh object for each cell, as the existing code does, because width and height are probably written into those params per cell later.

A date with one line has firstOfDate and lastOfDate both true. Its date text is formatted as before, its margin is cellMargin, its gaps show a dash, and the value cells come from the same formatter calls. That is the case most tables probably consist of, and it goes through the same code path rather than a special branch, so it cannot drift away from the stacked case.

Subclasses keep compiling, since no abstract signature changes. PressureListAdapter and NutritionTableAdapter extend this table, and their formatters simply get called for more readings than before. In dimension mode formatValueAt and formatUnitAt used to see only the first reading of a date, so I say in their comment that they now receive every one. A formatter that quietly assumed one call per date would be a surprise, and that still has to be checked in the subclasses.

Two side effects are worth knowing. A column may come out wider than today if a reading that used to be hidden has a longer text, assuming the column widths are taken from all body rows, which is the sensible outcome because that text now has to fit. And a history with many readings per day creates more views, one date row and one value row per line. Since the whole table is built up front, I should try it with a long list, but the growth is bounded by the number of readings.

A test should pin down the placement first: A and B in dimension mode give two row pairs, and a, b, c in period mode give a and b above c and a blank cell. It should also check that two readings in P1 and none in P2 show a dash on the first row and nothing on the second, that dateTable and valueTable always have equal child counts, that the date text appears once per date, and that only the last row of a date has a bottom margin. Finally, a date with a single reading should produce the same texts and margins as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable table of readings with one row per date: a fixed corner cell, a header row
+ * Builds a scrollable table of readings grouped by date, with as many rows per date as are needed
+ * to show all of that date's readings: a fixed corner cell, a header row
  * that scrolls sideways, a date column that scrolls vertically, and a value body nested in both
  * scroll directions. The constructor groups the readings by date, derives the columns, creates and
  * positions the four tables, then fills them and matches row heights between the date column and
@@ -52,7 +53,7 @@
     List readings;
     /**
      * Maps each Date to the List of readings on that date; populateRows sorts the keys and builds
-     * one row pair per entry.
+     * one or more row pairs per entry, depending on how arrangeReadings spreads the list.
      */
     Hashtable readingsByDate;
     /**
@@ -69,8 +70,8 @@
      */
     int columnCount;
     /**
-     * Gap of 1 dp used as the bottom margin of cells; the separator-colored table background shows
-     * through it.
+     * Gap of 1 dp used as the bottom margin of header cells and of the last body row of each date;
+     * the separator-colored table background shows through it.
      */
     private int cellMargin;
     /**
@@ -159,20 +160,21 @@
 
     // CREATION --------------------------------------------------------------------------------------------------------------------------------------------
 
-    private TableRow createDateRow(Date date) {
-        // Builds a one-cell row holding the formatted date, left aligned, with the body padding on
-        // all sides.
+    /**
+     * Builds the date column's counterpart of one value row. A date with several rows shows its
+     * text in the first one only; the others get an empty cell in the same style.
+     */
+    private TableRow createDateRow(Date date, boolean firstOfDate, boolean lastOfDate) {
+        // Builds a one-cell row, left aligned, with the body padding on all sides.
         Resources resources = getResources();
         int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.table_body_padding);
         int paddingVertical = resources.getDimensionPixelSize(R.dimen.table_body_padding);
-        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 1 dp bottom margin lets the separator color show between date rows.
-        rowParams.setMargins(0, 0, 0, cellMargin);
+        TableRow.LayoutParams rowParams = createBodyCellParams(lastOfDate);
 
         TableRow row = new TableRow(activity);
 
         TextView cell = new TextView(activity);
-        cell.setText(DateUtils.formatDate(activity, date));
+        cell.setText(firstOfDate ? DateUtils.formatDate(activity, date) : "");
         cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         cell.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.table_date_text_size));
@@ -185,44 +187,44 @@
     }
 
     /**
-     * Builds one row of value cells for a single date, in the same column order as addHeaderRow.
-     */
-    private TableRow createValueRow(List readingsForDate) {
+     * Creates the layout of one body cell, for the date column as well as the values. Only the
+     * last row of a date gets the bottom margin, so separator lines run between dates and never
+     * through the rows of a single date.
+     */
+    private TableRow.LayoutParams createBodyCellParams(boolean lastOfDate) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cellParams.setMargins(0, 0, 0, lastOfDate ? cellMargin : 0);
+
+        return cellParams;
+    }
+
+    /**
+     * Builds one row of value cells from a line of arrangeReadings, in the same column order as
+     * addHeaderRow.
+     */
+    private TableRow createValueRow(Tracker[] line, boolean firstOfDate, boolean lastOfDate) {
         TableRow row = new TableRow(activity);
 
         if(columnCount < 0) {
             int n = columnCount * -1;
-            // Only the first reading of the date supplies every column; i runs from 1 to n, so
-            // with a count of -3 the cells come from formatValueAt(r, 1) to formatValueAt(r, 3).
-            Tracker r = (Tracker) readingsForDate.get(0);
+            // The line's only reading supplies every column; i runs from 1 to n, so with a count
+            // of -3 the cells come from formatValueAt(r, 1) to formatValueAt(r, 3).
+            Tracker r = line[0];
 
             for (int i = 1; i <= n; i++) {
-                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cellParams.setMargins(0, 0, 0, cellMargin);
-
-                row.addView(createValueCell(formatValueAt(r, i), formatUnitAt(r, i)), cellParams);
+                row.addView(createValueCell(formatValueAt(r, i), formatUnitAt(r, i)), createBodyCellParams(lastOfDate));
             }
         } else {
-            for (Object p : metrics) {
-                DayPeriod period = (DayPeriod) p;
-                Tracker reading = null;
-
-                // Finds the first reading whose day period is the same object as the column's
-                // period; reading is reset to null on each mismatch, so it stays null when none
-                // matches.
-                for(Object r : readingsForDate) {
-                    if((reading = (Tracker) r).getDayPeriod() == period)
-                        break;
-                    else
-                        reading = null;
-                }
-
-                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cellParams.setMargins(0, 0, 0, cellMargin);
-
-                // A period with no reading on this date shows a dash with an empty unit, keeping
-                // the cell count equal to the header's.
-                row.addView(createValueCell((reading != null) ? formatValue(reading) : "-", (reading != null) ? formatUnit(reading) : ""), cellParams);
+            // A gap in the first row means that the period has no reading on this date and shows a
+            // dash. Further down it only means that the period has fewer readings than another
+            // one, so the cell stays blank. Either way the cell count equals the header's.
+            String placeholder = firstOfDate ? "-" : "";
+
+            for (Tracker reading : line) {
+                String value = (reading != null) ? formatValue(reading) : placeholder;
+                String unit = (reading != null) ? formatUnit(reading) : "";
+
+                row.addView(createValueCell(value, unit), createBodyCellParams(lastOfDate));
             }
         }
 
@@ -383,7 +385,8 @@
     protected abstract String formatValue(Tracker r);
     /**
      * formatValueAt and formatUnitAt give column i, counted from 1, in per-dimension mode;
-     * formatColumnTitle uses the same numbering.
+     * formatColumnTitle uses the same numbering. They are called for every reading of a date, not
+     * just for the first.
      */
     protected abstract String formatValueAt(Tracker r, int i);
     protected abstract String formatUnit(Tracker r);
@@ -421,6 +424,69 @@
         // dateBodyScroll is the body's outer scroll view; bodyScroll was already added into it in
         // the constructor.
         addView(dateBodyScroll, dbParams);
+    }
+
+    /**
+     * Spreads the readings of one date over as many lines as it takes to show each of them, keeping
+     * their order from top to bottom. In per-dimension mode a line holds one reading; in per-period
+     * mode it has one slot per element of metrics, null where the line has no reading. Example:
+     * readings a, b, c in periods 1, 2, 1 give the lines (a, b) and (c, null).
+     */
+    private List<Tracker[]> arrangeReadings(List readingsForDate) {
+        List<Tracker[]> lines = new ArrayList<Tracker[]>();
+
+        if(columnCount < 0) {
+            // A reading fills all columns here, so each one needs a line of its own.
+            for(Object r : readingsForDate) {
+                lines.add(new Tracker[] { (Tracker) r });
+            }
+
+            return lines;
+        }
+
+        // The top line always exists, so a date keeps its row even if no reading fits a column.
+        lines.add(new Tracker[metrics.size()]);
+
+        for(Object r : readingsForDate) {
+            Tracker reading = (Tracker) r;
+            int column = findPeriodColumn(reading);
+
+            if(column >= 0) {
+                placeReading(lines, column, reading);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the index in metrics of the very object that is the reading's day period, or -1 when
+     * no column belongs to it.
+     */
+    private int findPeriodColumn(Tracker reading) {
+        for(int i = 0, n = metrics.size(); i < n; i++) {
+            if(metrics.get(i) == reading.getDayPeriod())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the reading into the topmost line whose slot for the column is free, adding a line at
+     * the bottom when all of them are taken.
+     */
+    private void placeReading(List<Tracker[]> lines, int column, Tracker reading) {
+        for(Tracker[] line : lines) {
+            if(line[column] == null) {
+                line[column] = reading;
+                return;
+            }
+        }
+
+        Tracker[] added = new Tracker[metrics.size()];
+        added[column] = reading;
+        lines.add(added);
     }
 
     /**
@@ -504,8 +570,8 @@
     }
 
     /**
-     * Adds a date row and a value row for each date at the same index, so alignRows and
-     * applyColumnWidths can pair them by position.
+     * Adds a date row and a value row for each line of each date at the same index, so alignRows
+     * and applyColumnWidths can pair them by position.
      */
     private void populateRows() {
         Set keys = readingsByDate.keySet();
@@ -516,11 +582,15 @@
         for(Object obj : values) {
             Date date = (Date) obj;
 
-            TableRow dateRow = createDateRow(date);
-            TableRow valueRow = createValueRow((List) readingsByDate.get(date));
-
-            dateTable.addView(dateRow);
-            valueTable.addView(valueRow);
+            List<Tracker[]> lines = arrangeReadings((List) readingsByDate.get(date));
+
+            for(int i = 0, n = lines.size(); i < n; i++) {
+                boolean firstOfDate = (i == 0);
+                boolean lastOfDate = (i == n - 1);
+
+                dateTable.addView(createDateRow(date, firstOfDate, lastOfDate));
+                valueTable.addView(createValueRow(lines.get(i), firstOfDate, lastOfDate));
+            }
         }
     }
 
